Autoresponder rules keep their time zone as optional free text, so every piece of code that needs a real zone has to parse the string itself. A missing, blank, badly spaced or unknown value then either throws from java.time or gets handled differently in each place. The rule itself should be able to report whether its stored zone is usable, and hand back a proper zone, with a fallback the caller chooses. It should never throw for stored data, and it should not change what is stored in the column.

The entity maps the autoresponder_rules table field by field. The time zone sits in a plain nullable String, timeZone, on the time_zone column, next to the boolean alwaysOn. Nothing in the class says what the text holds or checks it. Lombok's @Data gives a getter and setter for the raw string and nothing more.

That is a gap for anything that schedules or evaluates a rule in local time. A caller that wants a java.time zone has to call ZoneId.of on getTimeZone() itself. ZoneId.of rejects null with a NullPointerException. It throws a DateTimeException for an empty string, for text with stray whitespace such as " Asia/Tokyo ", and for names it does not know such as "Mars/Base". Because the column is nullable and the service builds entities from submitted items, all of these values can probably reach the table. Each consumer then has to repeat the same null, blank and exception handling, and the copies can drift apart.

The knowledge of what a valid stored zone looks like belongs to the rule, so I want two small read-only helpers on the entity. One tells whether the stored value names a zone java.time recognises. The other returns the parsed ZoneId, or a fallback the caller supplies when the value is absent or unusable. Both rest on one private static parser that returns an Optional<ZoneId>. It gives empty for null, empty for text that is blank after trimming, and empty when ZoneId.of throws a DateTimeException. Otherwise it gives the parsed zone. ZoneRulesException, which ZoneId.of uses for unknown region ids, is a subclass of DateTimeException, so one catch covers both malformed and unknown ids.

I also considered normalising the value when it is stored, by overriding the Lombok setter to trim it or to turn blank into null. That would change what setTimeZone stores for callers that pass such values today, and what ends up in the column. The task explicitly wants neither. Keeping the helpers read-only leaves the persisted text and the generated accessors exactly as they are. A separate enum or converter column type would also change the stored format, so it is out.

The fallback is a parameter rather than a fixed constant in the entity. The entity cannot know whether a missing zone should mean UTC, the server zone, or something configured elsewhere. The caller decides. If a caller passes null as the fallback, it simply gets null back for an unusable value. I note that in the method comment instead of adding a null guard, because a null fallback is a legitimate way to ask "give me the zone or nothing".

Naming matters because of JPA and Lombok. The @Id annotation sits on a field, so JPA uses field access and ignores methods. Any method I add is therefore not mistaken for a persistent property. I name the methods resolveZoneId(ZoneId) and hasValidTimeZone(). The first takes an argument and is not a bean getter. The second does not start with get or is, so bean-style tooling is unlikely to pick either up as a property. They also do not collide with the getTimeZone and setTimeZone methods Lombok generates. equals, hashCode and toString from @Data keep working on fields only, so they are unaffected.

For concrete values: with timeZone set to "Europe/Berlin", both versions yield the Europe/Berlin region if a caller parses it. The new resolveZoneId(ZoneOffset.UTC) returns that region and hasValidTimeZone() returns true. With " Asia/Tokyo ", a caller calling ZoneId.of directly gets a DateTimeException today. The new helper trims first, so it returns Asia/Tokyo and reports the value as valid. With "Mars/Base" or null, the direct call throws today. The new helpers return the fallback and false. An offset string such as "+02:00" is accepted by ZoneId.of and comes back as a ZoneOffset, which is still a ZoneId, so that case works too.

Beyond the methods, the class needs three small adjustments. The imports gain java.time.DateTimeException, java.time.ZoneId and java.util.Optional, placed in their own group above the jakarta imports. The header comment currently describes only flat columns and the Lombok-generated members. I extend it with a sentence on the helpers so it stays accurate. The sentence that the fields are all flat columns remains true, since no field is added. The timeZone field gets a comment saying the text is stored as entered, may be null, and should be read through the helpers when a real zone is needed.

Edge cases are few but worth stating. Trimming uses String.trim, so only leading and trailing whitespace below or equal to the space character is removed. Internal spaces still make the value invalid, which is correct because no zone id contains one. Case is not normalised: "europe/berlin" is not a known region id, so it yields the fallback. That matches ZoneId.of's own rules rather than inventing looser ones. hasValidTimeZone says nothing about alwaysOn. Whether a zone is needed at all is the caller's concern, and coupling the two would build in an assumption about scheduling that the entity does not spell out.

A test should pin down the null, empty, whitespace-only, padded-valid, unknown-region and offset cases for both helpers. It should show that resolveZoneId returns exactly the fallback instance for the bad cases, and that a null fallback comes back as null. It should also assert that calling the helpers leaves getTimeZone() returning the original untrimmed string, which proves the stored value is never rewritten.

No caller has to change. The repository query by sort order and the service's toRuleEntity, which creates the entity through the no-argument constructor and fills it through setters, keep compiling and behaving the same. Adopting the helpers in the service or in scheduling code can follow separately.

@@ -2,9 +2,14 @@
  * Maps a row of autoresponder_rules to a JPA entity whose fields are all flat columns: modes and
  * types are kept as free strings, and the linked template is referenced by id alone. Lombok
  * generates accessors, equals and hashCode, the no-argument constructor JPA needs, and an
- * all-argument one.
+ * all-argument one. Beside them, the class offers read-only helpers that turn the stored time zone
+ * text into a java.time zone without throwing and without changing what is stored.
  */
 package msh.zr.web.entity.master;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Optional;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -83,6 +88,10 @@
     @Column(name = "always_on", nullable = false)
     private boolean alwaysOn;
 
+    /**
+     * Stored as entered and may be null. Read it through resolveZoneId or hasValidTimeZone when a
+     * real zone is needed, since the raw text is not checked on the way in.
+     */
     @Column(name = "time_zone")
     private String timeZone;
 
@@ -107,4 +116,36 @@
      */
     @Column(name = "attachments")
     private String attachments;
+
+    /**
+     * Returns the stored time zone as a ZoneId, ignoring surrounding whitespace. A null, blank or
+     * unrecognised value gives the fallback instead, which may itself be null, so stored text never
+     * causes a DateTimeException here.
+     */
+    public ZoneId resolveZoneId(ZoneId fallback) {
+        return parseZoneId(timeZone).orElse(fallback);
+    }
+
+    /**
+     * Tells whether the stored time zone, ignoring surrounding whitespace, names a zone that
+     * java.time recognises. A null or blank value counts as not valid.
+     */
+    public boolean hasValidTimeZone() {
+        return parseZoneId(timeZone).isPresent();
+    }
+
+    private static Optional<ZoneId> parseZoneId(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(trimmed));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
 }
